The address list tests cover only the happy paths. Deleting is checked only for the default address after confirming. Nothing shows that deleting another address leaves the default where it is. Nothing shows that closing the confirmation without confirming deletes nothing, or that removing every address brings up the empty hint. Choosing mode is checked only for the non-default row. The list test never checks that the empty hint stays hidden while addresses exist. These are the screen's own rules, and a regression in any of them would go unnoticed today.

The test class starts a backend and gives member 1 two addresses. Address 1 is "张三" and is the default. Address 2 is a deep copy named "李四" with is_default "0". The tests then drive AddressManageActivity through RecyclerView rows. Four cases exist: listing and switching the default, deleting the default after confirming, a member with no addresses, and a mix of edit, add and choosing-mode taps. Each asserts on the visible rows, the started or result intents, and the server rows.

The delete flow is only exercised in one direction. deletingTheDefaultAfterConfirmingPassesTheDefaultOn taps the delete view of row 0. It idles the main looper, looks up the DialogFragment tagged "AddressManageActivity_delete", clicks tv_tip_right and settles. It then checks that address 1 is gone and address 2 inherited the flag. The symmetric rule is never pinned down: deleting a non-default address must not move the default. If the activity or server handed the flag on after every deletion, or cleared it, the current suite would still pass.

The confirmation itself is also only half tested. The existing comment says the delete request is sent only after the confirm click, but no test backs that claim. If the activity sent the request when the delete view was tapped and used the dialog only as decoration, nothing would fail. A test should open the dialog, dismiss it without pressing the confirm button, settle the backend, and check that both rows still exist on the server and on screen.

The empty state is checked only for a member who never had addresses. The path where the list empties through deletions is different. There the adapter has to go from rows to none and the hint has to be switched back on. That is a separate code path in most list screens and worth a case: delete address 1, then delete what is now the only row, and expect tv_address_empty to be VISIBLE and names to be empty. The opposite is also unchecked. listsTheAddressesAndSwitchesTheDefault never asserts that the hint is hidden while two rows are shown. I can sharpen that test with an assertNotEquals against View.VISIBLE. Comparing against GONE would be a guess about how the activity hides the hint. That needs one new static import from org.junit.Assert, which the test already depends on.

Choosing mode is checked only by tapping row 1, the non-default address. The default row is the one the order screen most likely preselects, and it is the row whose data could leak between the two clones. So I want a case that taps row 0 in choosing mode. It should expect address_id "1", the AddressInfo for "张三", the same result code and finishing state, and the same "290/3004" city and area pair. That pair follows from setUp: the clone copies every property of address 1 except the id, name and flag.

Writing four more delete cases by copying the existing block would repeat six lines each time. The six lines are names(activity) to lay out the rows, the row click, the looper idle, the tag lookup, the confirm click and the settle. So I pull them into two private helpers next to isDefault. askToDelete taps the delete view at a position, idles the main looper and returns the DialogFragment found by its tag. confirmDelete clicks tv_tip_right on that dialog and settles the backend. The dismiss test needs the dialog itself and must not click confirm, so the split has to fall there. The comments that explain the idle and the confirm button move into the helpers' doc comments, so they stay true. The existing delete test shrinks to a single confirmDelete(activity, 0) call and keeps all three of its assertions.

The choosing-mode setup gets the same treatment. Opening with the cb_out extra, laying out the rows and tapping a child by position becomes chooseRow, an instance helper because open is an instance method. The existing rows test then calls chooseRow(1), and its assertions stay unchanged. The new default-row test calls chooseRow(0).

I consider other shapes of the test. One is parameterising the delete tests by position. But each case asserts different server state and a different remaining list, so parameters would hide more than they save. Another is adding a cancel button click for the dismiss case. The only dialog view this file names is tv_tip_right. Guessing at the id of a cancel view would tie the test to something I have not seen. DialogFragment.dismiss is a public androidx call that closes the dialog, so the dismiss case uses it. After dismissing I idle the main looper and settle the backend, so that a request sent anyway would have landed before the assertions run.

There are two edge cases in the double deletion. After the first confirmDelete the list is reloaded with only "李四", so the second deletion must again target position 0, not 1. I leave a comment saying so, because row indexes the attached children and a reader might expect position 1. The second edge is the dialog lookup. The first dialog may still be attached under the same tag when the second is requested. askToDelete idles the main looper before the lookup, which runs the pending removal of the dismissed dialog. findFragmentByTag also prefers the most recently added fragment, so the lookup lands on the new dialog either way.

In the non-default deletion, confirmDelete(activity, 1) should remove address 2. Under current behaviour, if correct, find("addresses", "address_id", "2") returns null. isDefault(server, "1") stays "1", names gives ["张三"], and the checkbox of row 0 is checked. That last check relies on the checkbox mirroring is_default. The existing switch test already shows this by reading row 1 as checked after the server made address 2 the default. If the activity wrongly passed the default on after every deletion, isDefault of "1" would still be "1" because only one row remains. The checkbox check is what ties the on-screen state to it.

Take the dismiss case as an example under both behaviours. If the activity respects the dialog, the server still holds address 1 with "1" and address 2 with "0", and names returns ["张三", "李四"]. If it sent the delete on the first tap, address 1 would be gone. isDefault(server, "1") would then throw a NullPointerException on the null find result, as the helper's doc comment warns, and the test would fail loudly either way.

For choosing the default row, chooseRow(0) should finish the activity with RESULT_ADDRESS. The result's address_id is "1", and its AddressInfo carries address_id "1" and true name "张三". Today's suite would accept a result that always returned the last tapped clone or always the non-default row. With this case, such an activity would hand back "2" and "李四", and both assertions would catch it.

None of this touches production code or the backend's stored rows beyond what the tests themselves change. All existing assertions stay, and the listing test only gains one. The helpers are private, so nothing outside the class can depend on them. The class doc comment stays accurate, since every test still starts from the two rows set up in setUp with row 0 as the default.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,40 @@
         return server.state().find("addresses", "address_id", id).get("is_default").getAsString();
     }
 
+    /**
+     * Taps the delete view of the on-screen row at position and returns the confirmation dialog.
+     * Idling the main looper lets the DialogFragment be shown before it is looked up by its tag.
+     */
+    private static DialogFragment askToDelete(AddressManageActivity activity, int position) {
+        names(activity);
+        row(activity, position, R.id.tv_address_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddressManageActivity_delete");
+    }
+
+    /**
+     * Confirms the deletion of the row at position. tv_tip_right is the confirm button; the delete
+     * request is sent only after this click, and the backend is settled before returning.
+     */
+    private static void confirmDelete(AddressManageActivity activity, int position) throws InterruptedException {
+        askToDelete(activity, position).getDialog().findViewById(R.id.tv_tip_right).performClick();
+        TestBackend.settle();
+    }
+
+    /** Opens the screen in choosing mode, as the order screen does, and taps the row at position. */
+    private AddressManageActivity chooseRow(int position) throws InterruptedException {
+        AddressManageActivity choosing = open(new Intent().putExtra("cb_out", "out"));
+        names(choosing);
+        ((RecyclerView) choosing.findViewById(R.id.rv_address)).getChildAt(position).performClick();
+        return choosing;
+    }
+
     @Test
     public void listsTheAddressesAndSwitchesTheDefault() throws Exception {
         AddressManageActivity activity = open(new Intent());
         assertEquals(Arrays.asList("张三", "李四"), names(activity));
+        // The empty hint is only for a member without rows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_address_empty).getVisibility());
         assertFalse(((CheckBox) row(activity, 1, R.id.cb_address_default)).isChecked());
 
         // Clicking the checkbox of the non-default row asks the server to make address 2 the
@@ -121,20 +152,51 @@
     @Test
     public void deletingTheDefaultAfterConfirmingPassesTheDefaultOn() throws Exception {
         AddressManageActivity activity = open(new Intent());
-        names(activity);
-        row(activity, 0, R.id.tv_address_delete).performClick();
-        // Idling the main looper lets the confirmation DialogFragment be shown before it is looked
-        // up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddressManageActivity_delete");
-        // tv_tip_right is the confirm button; the delete request is sent only after this click.
-        confirm.getDialog().findViewById(R.id.tv_tip_right).performClick();
-        TestBackend.settle();
+        confirmDelete(activity, 0);
 
         assertNull(server.state().find("addresses", "address_id", "1"));
         // Deleting the default address moves the default flag to the remaining address 2.
         assertEquals("1", isDefault(server, "2"));
         assertEquals(Arrays.asList("李四"), names(activity));
+    }
+
+    @Test
+    public void deletingANonDefaultAddressLeavesTheDefaultAlone() throws Exception {
+        AddressManageActivity activity = open(new Intent());
+        confirmDelete(activity, 1);
+
+        assertNull(server.state().find("addresses", "address_id", "2"));
+        // Address 1 already was the default, so it keeps the flag and nothing is passed on.
+        assertEquals("1", isDefault(server, "1"));
+        assertEquals(Arrays.asList("张三"), names(activity));
+        assertTrue(((CheckBox) row(activity, 0, R.id.cb_address_default)).isChecked());
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        AddressManageActivity activity = open(new Intent());
+        DialogFragment confirm = askToDelete(activity, 0);
+        // Closing the dialog without the confirm button must not send the delete request.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.settle();
+
+        assertEquals("1", isDefault(server, "1"));
+        assertEquals("0", isDefault(server, "2"));
+        assertEquals(Arrays.asList("张三", "李四"), names(activity));
+    }
+
+    @Test
+    public void deletingEveryAddressShowsTheEmptyHint() throws Exception {
+        AddressManageActivity activity = open(new Intent());
+        confirmDelete(activity, 0);
+        // After the first deletion address 2 is the only row, so it sits at position 0.
+        confirmDelete(activity, 0);
+
+        assertNull(server.state().find("addresses", "address_id", "1"));
+        assertNull(server.state().find("addresses", "address_id", "2"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_address_empty).getVisibility());
+        assertTrue(names(activity).isEmpty());
     }
 
     @Test
@@ -165,9 +227,7 @@
         // screen's mode returns an address.
         assertFalse(activity.isFinishing());
 
-        AddressManageActivity choosing = open(new Intent().putExtra("cb_out", "out"));
-        names(choosing);
-        ((RecyclerView) choosing.findViewById(R.id.rv_address)).getChildAt(1).performClick();
+        AddressManageActivity choosing = chooseRow(1);
 
         assertTrue(choosing.isFinishing());
         assertEquals(AddressManageActivity.RESULT_ADDRESS, shadowOf(choosing).getResultCode());
@@ -179,4 +239,19 @@
         assertEquals("290/3004", result.getStringExtra("city_id") + "/" + result.getStringExtra("area_id"));
         assertEquals("李四", ((AddressInfo) result.getSerializableExtra("addressInfos")).getTrue_name());
     }
+
+    @Test
+    public void choosingTheDefaultRowHandsBackTheDefaultAddress() throws Exception {
+        AddressManageActivity choosing = chooseRow(0);
+
+        assertTrue(choosing.isFinishing());
+        assertEquals(AddressManageActivity.RESULT_ADDRESS, shadowOf(choosing).getResultCode());
+        Intent result = shadowOf(choosing).getResultIntent();
+        assertEquals("1", result.getStringExtra("address_id"));
+        // Address 2 is cloned from address 1, so both rows share the same city and area ids.
+        assertEquals("290/3004", result.getStringExtra("city_id") + "/" + result.getStringExtra("area_id"));
+        AddressInfo chosen = (AddressInfo) result.getSerializableExtra("addressInfos");
+        assertEquals("1", chosen.getAddress_id());
+        assertEquals("张三", chosen.getTrue_name());
+    }
 }
